The vehicle transfer header screen does not show the header it is working on. When the user reopens a leftover temporary header from the warning dialog, its route and date go into the shared header, but the screen still shows the route built from the constants and today's date. The date also stays editable. An existing header whose stored branch or depot differs from the current constants is shown with the constant values as well. The screen should always show the saved route, branch titles and date of the header it edits, and lock the date.

Today onCreate builds all four read-only spinners from values it works out itself. It takes the branch and depot parsed from ARAC_YUKLEME_CIKIS_DEPO and the device's own SUBE and SATIS_LOCALDEPO, and swaps them by arac_islem_tipi. It writes each into a one-entry ArrayAdapter. Two TBLSUBELER lookups fill the two title labels and the static cikis_cari_kodu and giris_cari_kodu. All of this is written out four times for the spinners and twice for the lookups, with the labels swapped by hand in each lookup.

For a header that already exists, txt_doldur tries to show the stored values. Each spinner holds only the constant-derived entry, so its loop can only find a match when the stored code equals that entry, ignoring case. When it does not, the spinner keeps showing the constant's code, and the label keeps the title onCreate gave it. A header saved under a different ARAC_YUKLEME_CIKIS_DEPO is therefore shown with a route it does not have. The label can also disagree with what will be posted.

The reopen path is worse. The "düzenle" button of the temporary-header dialog copies GUID_FISNO, CARI_KODU, ODEMEGUNU, TARIH and the four route codes into CBaslikBilgi and switches tabs. Its own comment says the spinners and labels are not refreshed. The date label still shows the text updateDisplay wrote for today, and the date button stays enabled. A user who returns to this tab sees the wrong date. If they pick a new one, mDateSetListener calls updateDisplay, which overwrites CBaslikBilgi.Tarih of a header that, on the normal existing-header path, would have its date locked.

What I want is one way to put a route on the screen, used by all three situations: a new header, an existing header, and a reopened temporary header. The route always comes from the data that matters. For a new header that is the computed route. For the other two it is the four codes in CBaslikBilgi.

I will add a small helper that loads a single value into a spinner. It builds the one-entry ArrayAdapter with Program_Info.Spin_Style_Getir, sets the drop-down resource and the same empty OnItemSelectedListener as before, and selects position 0. A stored code can come back null from the temporary table or an older header. An ArrayAdapter cannot draw a null item, so the helper turns null into an empty entry instead.

A second helper returns the UNVAN for a branch code through the same Normal_Sorgu query text as now, or null when there is no row. A third puts that title into a label, or an empty text when there is no row. That way a label never keeps the title of a branch that is no longer in its spinner. Rota_Goster then takes source branch, source depot, target branch and target depot. It fills the four spinners and sets each label from the branch in its own spinner, so the label swapping by arac_islem_tipi disappears from the lookups.

In onCreate the long block shrinks to two lookups that keep cikis_cari_kodu and giris_cari_kodu exactly as today: assigned when a row exists, left at their earlier static value otherwise. It then makes one Rota_Goster call whose arguments are ordered by arac_islem_tipi. CBaslikBilgi.CariKodu still comes from these statics on the new-header path, so the document account does not change.

txt_doldur becomes a Rota_Goster call with the four CBaslikBilgi codes, followed by the date lines it already has: show Tarih as dd-MM-yyyy and disable both the label and the button. The reopen button calls txt_doldur after filling CBaslikBilgi and before switching to tab 1. The reopened header then looks and behaves like any existing header. txt_doldur is a private instance method, and the anonymous listener inside onCreate can reach it directly.

I considered another fix: after reopening, just append each stored code to the existing adapters and keep the selection loops. The adapters would then hold two entries, and a disabled spinner showing one of two codes says nothing useful. Another option is to rebuild only the date on reopen and leave the route. That keeps the mismatch the code itself admits to. Replacing the whole adapter with the stored value is simpler and matches the intent of a read-only route display.

Some edge cases. On the new-header path, a branch without a TBLSUBELER row leaves its label empty, as it does today, because the label starts empty and now gets an empty text. On the existing path, a missing row now clears the label instead of leaving the constant branch's title, which is the point. Branch codes that differ only in case used to match in the loop and show the constant's spelling; now the stored spelling is shown.

The "sil" button is untouched. It deletes the temporary rows, clears GuidFisno and takes a new number, and the screen still shows the new route and today's date, which is correct for a fresh header. The existing-header path now runs Rota_Goster twice, once with the constants and once from txt_doldur. That costs two extra small queries but keeps onCreate's order unchanged.

An example. Say arac_islem_tipi is 1, ARAC_YUKLEME_CIKIS_DEPO is "01^02|", SUBE is "05" and SATIS_LOCALDEPO is "L1". A temporary header was saved with CIKIS_SUBE_KODU "03" and CIKIS_DEPO_KODU "04" and a TARIH starting "20240115". Today, after the user presses düzenle, CBaslikBilgi holds 03/04/05/L1 and a date of 15-01-2024. The source spinners still show "01" and "02", the source label shows branch 01's title, the date label shows today, and the button is enabled. With the new lines, the spinners show "03", "04", "05" and "L1". The source label shows branch 03's title, or nothing if 03 has no row. The date label reads "15-01-2024" and both date controls are disabled.

For the existing-header path with the same stored values, the present loop finds no "03" in the single-entry adapter holding "01". The spinner stays at "01" and its label keeps 01's title. The new code shows "03" and its title. For a header whose codes equal the constants, both versions show the same route and titles.

I also need to correct the comments that become false: the one saying the reloaded values are not refreshed, the file-level description of txt_doldur, and the note that each spinner holds a single fixed value. The onCreate and txt_doldur comments should say the route comes from the header when one exists.

A test should open the screen with GuidFisno set and route codes different from the parsed constant, and check the spinner items and labels. A second test should seed TBLTMPBASLIK with a matching row, press the düzenle button, and check that the spinners show the stored codes, the date label shows the stored date, and the date button is disabled. The existing loading test that enters an item and quantity should keep passing unchanged, since the new-header route is the same as before.

@@ -6,7 +6,8 @@
  * otherwise the two sides are swapped. onCreate builds a new header only when
  * CBaslikBilgi.GuidFisno is empty, takes a document number through Yeni_Belgeno_Getir and, if a
  * matching temporary header exists, lets the user reopen or delete it. A non-empty GuidFisno
- * instead makes txt_doldur show the existing header and lock the date. The date button drives
+ * instead makes txt_doldur show the existing header's own route, titles and date and lock the
+ * date; reopening a temporary header goes through txt_doldur as well. The date button drives
  * showDialog, onCreateDialog and mDateSetListener, which feed updateDisplay to keep the label and
  * CBaslikBilgi.Tarih in step.
  */
@@ -85,8 +86,9 @@
         spin_cikis_sube = (Spinner) findViewById(R.id.spin_arac_islemleri_cikis_depo);
         text_cikis_cari = (TextView) findViewById(R.id.text_arac_islemleri_cikis_cari);
         spin_cikis_depo = (Spinner) findViewById(R.id.spin_arac_islemleri_cikis_lokal_depo);
-        // The selectors and title labels are disabled and each spinner holds a single fixed value,
-        // so the user sees the route but cannot change it.
+        // The selectors and title labels are disabled and each spinner holds a single value, the
+        // route being built or the one stored in the header, so the user sees the route but
+        // cannot change it.
         spin_cikis_sube.setEnabled(false);
         spin_cikis_depo.setEnabled(false);
         text_cikis_cari.setEnabled(false);
@@ -110,78 +112,19 @@
         	cikis_depo = tmp.split("~")[1];
         }
         
-        ArrayList<String> liste_cikis_sube = new ArrayList<String>();
-        // The source branch list holds one entry: the parsed branch when loading, the device's own
-        // SUBE otherwise. The target list below holds the other one.
-        if(arac_islem_tipi==1) liste_cikis_sube.add(cikis_sube);
-        else  liste_cikis_sube.add(Tetra_Sabitler.SUBE);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, Program_Info.Spin_Style_Getir(), liste_cikis_sube);
-		spin_cikis_sube.setAdapter(adapter);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin_cikis_sube.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
-		// Looks up the parsed branch's title and keeps it in cikis_cari_kodu. It fills the source
-		// label when loading and the target label otherwise. With no matching row the label stays
-		// empty and cikis_cari_kodu keeps whatever static value it held before.
-		Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM TBLSUBELER WHERE SUBE_KODU='" + cikis_sube + "'", Arac_Islemleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
-			cikis_cari_kodu = cursor.getString(cursor.getColumnIndex("UNVAN"));
-			if(arac_islem_tipi==1) text_cikis_cari.setText(cursor.getString(cursor.getColumnIndex("UNVAN")));
-			else text_giris_cari.setText(cursor.getString(cursor.getColumnIndex("UNVAN")));
-		}
+		// Looks up both branch titles: cikis_cari_kodu takes the parsed branch's title and
+		// giris_cari_kodu the title of Tetra_Sabitler.SUBE. With no matching row each keeps
+		// whatever static value it held before.
+		String unvan = Sube_Unvani_Getir(cikis_sube);
+		if(unvan!=null) cikis_cari_kodu = unvan;
+		unvan = Sube_Unvani_Getir(Tetra_Sabitler.SUBE);
+		if(unvan!=null) giris_cari_kodu = unvan;
 		
-		ArrayList<String> liste_cikis_depo = new ArrayList<String>();
-		if(arac_islem_tipi==1) liste_cikis_depo.add(cikis_depo);
-		else   liste_cikis_depo.add(Tetra_Sabitler.SATIS_LOCALDEPO);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String> (this, Program_Info.Spin_Style_Getir(), liste_cikis_depo);
-		spin_cikis_depo.setAdapter(adapter1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin_cikis_depo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
-    	/****************************************************************/
-    	ArrayList<String> liste_giris_sube = new ArrayList<String>();
-    	if(arac_islem_tipi==1) liste_giris_sube.add(Tetra_Sabitler.SUBE); 
-    	else liste_giris_sube.add(cikis_sube);
-		ArrayAdapter<String> adapter_giris = new ArrayAdapter<String> (this, Program_Info.Spin_Style_Getir(), liste_giris_sube);
-		spin_giris_sube.setAdapter(adapter_giris);
-		adapter_giris.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin_giris_sube.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
-		// The same lookup for Tetra_Sabitler.SUBE with the labels swapped the other way, so each
-		// label shows the title of the branch in its own spinner.
-		cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM TBLSUBELER WHERE SUBE_KODU='" + Tetra_Sabitler.SUBE + "'", Arac_Islemleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
-			giris_cari_kodu = cursor.getString(cursor.getColumnIndex("UNVAN"));
-			if(arac_islem_tipi==1) text_giris_cari.setText(cursor.getString(cursor.getColumnIndex("UNVAN")));
-			else text_cikis_cari.setText(cursor.getString(cursor.getColumnIndex("UNVAN")));
-		}
-		
-		ArrayList<String> liste_giris_depo = new ArrayList<String>();
-		if(arac_islem_tipi==1) liste_giris_depo.add(Tetra_Sabitler.SATIS_LOCALDEPO);
-		else   liste_giris_depo.add(cikis_depo);
-		ArrayAdapter<String> adapter1_giris = new ArrayAdapter<String> (this, Program_Info.Spin_Style_Getir(), liste_giris_depo);
-		spin_giris_depo.setAdapter(adapter1_giris);
-		adapter1_giris.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin_giris_depo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
+		// Loading moves stock from the parsed branch and depot into the own branch and
+		// SATIS_LOCALDEPO; unloading goes the other way. Rota_Goster fills the spinners and labels
+		// the same way for a new header here and for a stored one in txt_doldur.
+		if(arac_islem_tipi==1) Rota_Goster(cikis_sube, cikis_depo, Tetra_Sabitler.SUBE, Tetra_Sabitler.SATIS_LOCALDEPO);
+		else Rota_Goster(Tetra_Sabitler.SUBE, Tetra_Sabitler.SATIS_LOCALDEPO, cikis_sube, cikis_depo);
 		/****************************************************************/
         text_arac_islemleri_aciklama = (EditText) findViewById(R.id.text_arac_islemleri_aciklama);
         Program_Info.txt_konumlan(text_arac_islemleri_aciklama);
@@ -282,9 +225,10 @@
             			Tetra_Sabitler.CBaslikBilgi.Giris_Sube_Kodu = cursor_tmp.getString(cursor_tmp.getColumnIndex("GIRIS_SUBE_KODU"));
             			Tetra_Sabitler.CBaslikBilgi.Cikis_Depo_Kodu = cursor_tmp.getString(cursor_tmp.getColumnIndex("CIKIS_DEPO_KODU"));
             			Tetra_Sabitler.CBaslikBilgi.Cikis_Sube_Kodu = cursor_tmp.getString(cursor_tmp.getColumnIndex("CIKIS_SUBE_KODU"));
-        				// Switches the tab host held by arac_islemleri to the tab at index 1; the
-        				// reloaded values go only into CBaslikBilgi, and this screen's spinners
-        				// and labels are not refreshed.
+        				// Shows the reopened route, titles and date on this screen and locks the
+        				// date, as for any existing header, then switches the tab host held by
+        				// arac_islemleri to the tab at index 1.
+        				txt_doldur();
         				arac_islemleri.tabHost.setCurrentTab(1);
             			
             		}
@@ -341,59 +285,76 @@
 	@Override
 	public void onBackPressed() {
 	}
+	/**
+	 * Fills a read-only spinner with the single given value and selects it; a null code is shown
+	 * as an empty entry, because the adapter cannot draw a null item.
+	 */
+	private void Tek_Deger_Yukle(Spinner spinner, String deger) {
+		ArrayList<String> liste = new ArrayList<String>();
+		liste.add(deger == null ? "" : deger);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, Program_Info.Spin_Style_Getir(), liste);
+		spinner.setAdapter(adapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) { }
+		});
+		spinner.setSelection(0);
+	}
+	
+	/**
+	 * Returns the UNVAN of the TBLSUBELER row whose SUBE_KODU equals the given code, or null when
+	 * there is no such row. Uses Arac_Islemleri_Con, so onCreate must run first.
+	 */
+	private static String Sube_Unvani_Getir(String sube_kodu) {
+		Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM TBLSUBELER WHERE SUBE_KODU='" + sube_kodu + "'", Arac_Islemleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);
+		if(cursor.getCount()>0){
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex("UNVAN"));
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the title of the given branch in the label, or an empty text when the branch has no
+	 * row, so a label never keeps the title of a branch that is no longer in its spinner.
+	 */
+	private static void Unvan_Goster(TextView text, String sube_kodu) {
+		String unvan = Sube_Unvani_Getir(sube_kodu);
+		text.setText(unvan == null ? "" : unvan);
+	}
+	
+	/**
+	 * Puts a route on the screen: each spinner gets its single code and each label the title of
+	 * the branch in its own spinner.
+	 */
+	private void Rota_Goster(String cikisSube, String cikisDepo, String girisSube, String girisDepo) {
+		Tek_Deger_Yukle(spin_cikis_sube, cikisSube);
+		Tek_Deger_Yukle(spin_cikis_depo, cikisDepo);
+		Unvan_Goster(text_cikis_cari, cikisSube);
+		Tek_Deger_Yukle(spin_giris_sube, girisSube);
+		Tek_Deger_Yukle(spin_giris_depo, girisDepo);
+		Unvan_Goster(text_giris_cari, girisSube);
+	}
+	
 	 /**
-	  * Each spinner is reset to its first entry, then moved to the entry that equals the stored
-	  * header code, ignoring case; because each adapter holds one entry, the selection stays at 0
-	  * either way. When a branch matches, its title is looked up again and shown; with no match
-	  * the label keeps the text onCreate gave it.
+	  * Shows the route stored in CBaslikBilgi instead of the one onCreate built from the
+	  * constants, so an existing or reopened header appears as it was saved, with the titles of
+	  * its own branches, and then shows and locks its date.
 	  */
 	 private void txt_doldur() {
      	
-     	spin_cikis_depo.setSelection(0);
-     	for (int i = 0; i < spin_cikis_depo.getAdapter().getCount(); i++) {
-     		if (spin_cikis_depo.getAdapter().getItem(i).toString().equalsIgnoreCase(Tetra_Sabitler.CBaslikBilgi.Cikis_Depo_Kodu)) {
-     			spin_cikis_depo.setSelection(i);
-     			break;
-     		}
-     	}
-     	spin_cikis_sube.setSelection(0);
-     	for (int i = 0; i < spin_cikis_sube.getAdapter().getCount(); i++) {
-     		if (spin_cikis_sube.getAdapter().getItem(i).toString().equalsIgnoreCase(Tetra_Sabitler.CBaslikBilgi.Cikis_Sube_Kodu)) {
-     			Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM TBLSUBELER WHERE SUBE_KODU='" + Tetra_Sabitler.CBaslikBilgi.Cikis_Sube_Kodu + "'", Arac_Islemleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);
-     	 		if(cursor.getCount()>0){
-     	 			cursor.moveToFirst();
-     	 			text_cikis_cari.setText(cursor.getString(cursor.getColumnIndex("UNVAN")));
-     	 		}
-     			spin_cikis_sube.setSelection(i);
-     			break;
-     		}
-     	}
-     	spin_giris_depo.setSelection(0);
-     	for (int i = 0; i < spin_giris_depo.getAdapter().getCount(); i++) {
-     		if (spin_giris_depo.getAdapter().getItem(i).toString().equalsIgnoreCase(Tetra_Sabitler.CBaslikBilgi.Giris_Depo_Kodu)) {
-     			spin_giris_depo.setSelection(i);
-     			break;
-     		}
-     	}
-     	spin_giris_sube.setSelection(0);
-     	for (int i = 0; i < spin_giris_sube.getAdapter().getCount(); i++) {
-     		if (spin_giris_sube.getAdapter().getItem(i).toString().equalsIgnoreCase(Tetra_Sabitler.CBaslikBilgi.Giris_Sube_Kodu)) {
-     			Cursor cursor = veritabani_islemleri.Normal_Sorgu("SELECT * FROM TBLSUBELER WHERE SUBE_KODU='" + Tetra_Sabitler.CBaslikBilgi.Giris_Sube_Kodu + "'", Arac_Islemleri_Con, Tetra_Sabitler.SIRKET_DB_NAME);
-     	 		if(cursor.getCount()>0){
-     	 			cursor.moveToFirst();
-     	 			text_giris_cari.setText(cursor.getString(cursor.getColumnIndex("UNVAN")));
-     	 		}
-     			spin_giris_sube.setSelection(i);
-     			break;
-     		}
-     	}
-     	// Shows the stored header date rather than today's, because the fresh-header path that
-     	// calls updateDisplay is skipped here.
+     	Rota_Goster(Tetra_Sabitler.CBaslikBilgi.Cikis_Sube_Kodu, Tetra_Sabitler.CBaslikBilgi.Cikis_Depo_Kodu,
+     			Tetra_Sabitler.CBaslikBilgi.Giris_Sube_Kodu, Tetra_Sabitler.CBaslikBilgi.Giris_Depo_Kodu);
+     	// Shows the stored header date rather than today's, replacing whatever updateDisplay may
+     	// have written for a fresh header before it was reopened.
      	text_arac_islemleri_tarih.setText(YardimciFonksiyonlar.DateToString(Tetra_Sabitler.CBaslikBilgi.Tarih,"dd-MM-yyyy"));
      	// başlık doldu ise tarih değiştirilemesin
      	text_arac_islemleri_tarih.setEnabled(false);
-     	// The label and the button are both disabled, so the date of an existing header cannot be
-     	// changed.
+     	// The label and the button are both disabled, so the date of an existing or reopened
+     	// header cannot be changed.
      	btn_arac_islemleri_tarih.setEnabled(false);
      	
      }
